Callbacks that do the app's own work (opening a conversation, starting the search view model's work, the two app semantics blocks, the sort key for set members, clearing focus) can only be created by passing a bare number with an untyped target. A wrong number or a mismatched target compiles and fails only when the callback runs. Offer a named way to create each of these six, callable from both Kotlin and Java, that accepts only the right type of target. Existing call sites that pass numbers must keep compiling and behave exactly as they do now.

The six branches I care about all start the same way: a bare number, then a cast of `target`, then a cast of `arg`. Code 3 wants a `NavHostController`, 10 a `ChatSearchViewModel`, 11 an `AppEntry`, 12 a `HashSet`, 13 an `AppInfo` and 27 a `FocusManager`. That pairing exists only inside the branches. Whoever creates a callback has to know the number and the type that belongs with it, and the compiler helps with neither.

The cost is in when a mistake shows up. The cast happens when the callback is invoked, not when it is created. The comment just above code 3 already says that a wrong pairing throws `ClassCastException`. For a semantics or focus callback, that moment is probably well after the composable that built it has run, so the stack trace points at the dispatcher and not at the line that chose the wrong number.

Take a concrete slip. A navigation call site holds a `NavHostController` and writes 13 where it means 3. Today that compiles. On the first invocation the branch evaluates `target as AppInfo`, and the controller is not an `AppInfo`, so it throws. With a creator that declares a `NavHostController` parameter and supplies code 3 itself, there is no number to get wrong, and handing the controller to the `AppInfo` creator does not compile.

A number that matches no branch is no better. If the same call site writes 30, the `else` branch takes it and casts the controller to `SingleRowTopAppBarOverrideScope`, which again throws, this time naming a top app bar type that has nothing to do with conversations. I don't want to change what `else` accepts, because some caller may rely on reaching it with a particular code. Making the number unnecessary for the app's own callbacks solves the problem without touching that.

So I give the class a companion object with one creator per purpose. Each takes a single parameter of exactly the type its branch casts to and returns an ordinary `ActionDispatcher`. Callers can then store, remember or invoke the result wherever they do so today, and `invoke` needs no new path.

One alternative is to check the target in the constructor and fail early. That would still be a runtime failure, and it would turn a callback that is created but never run into an exception, which changes behaviour for existing callers. Another is a separate class per action, but routing many callbacks through one class is evidently deliberate here, and splitting it would be a far larger change than the need justifies.

I limit this to six codes. The neighbouring codes such as 9, 26 and 28 forward to a library method by name, and their targets are library types. Those pairs are tied to particular library internals, and I see little reason for someone writing app code to build one by hand. Named creators for them would only advertise something nobody should reach for.

The numbers themselves now matter in two places, the branch and the creator, so I don't want them written twice. I introduce private constants and use them as the branch labels as well. They are `Int` because `invoke` widens `kind` to `Int` before matching, and the creators convert with `toByte()`. All of them are at most 27, so the conversion loses nothing. The values have to stay 3, 10, 11, 12, 13 and 27, since callers pass those numbers directly.

Callers do exist in both languages. Java code builds one with `(byte) 3` around a host, and Kotlin code builds code 10 both with a literal and with `toByte()`. None of them has to move: the branch reached for each number is the same. Because one caller is Java, I mark the creators `@JvmStatic`, so from Java they read as static methods on the class instead of going through the companion instance.

Naming needs a little care. A companion function called `clearFocus` would read as if it cleared focus straight away, when it really returns something that does so later. I use noun names such as `conversationOpener` and `focusClearer`, so it is clear that nothing happens until the result is invoked. Code 10 is the awkward one: its local is called `query`, its comment speaks of a removal, and `removeAppAlias` passes an alias to it. I call the creator `searchTaskStarter` and describe it only as launching work for the given string, without promising which kind of work.

Codes 11 and 13 are the easiest pair to confuse, because both expect a `SemanticsPropertyReceiver` as the argument and only the target differs. Code 11 takes an `AppEntry` and marks a button, while code 13 takes an `AppInfo`. Two creators with different parameter types keep them apart at compile time, and their descriptions say which one sets a role.

For code 12 I keep the parameter as `HashSet<*>` and don't widen it to any `Set`. The branch casts to `HashSet`, so a wider parameter would reintroduce the runtime failure I'm trying to remove, and copying into a new set would freeze membership at creation time. The instance holds the caller's own set, so later additions count. With a set of 5, an app with id 5 gives 0 and one with id 7 gives 1, whether the callback comes from code 12 or from the creator. The star projection means the element type still isn't checked against the id.

There are limits worth stating. The argument to `invoke` remains untyped, so passing an `Int` to a conversation callback still throws on `arg as String`. Creators also make the target non-null, but the original way of building an instance stays open and keeps its casts. `AppEntry` and `AppInfo` now appear in public signatures, so both must be at least as visible as this class; they probably are, but I would confirm that when compiling.

A test should pin the equivalence, since that is what could silently drift. For each creator it should invoke the result and the numeric form with the same argument and compare the outcome: 0 and 1 for the set case, the same description and role for the semantics cases. It is also worth keeping one test that builds code 3 by number, so that nobody renumbers the constants later and breaks callers that still use literals.

@@ -85,7 +85,7 @@
             // The casts are evaluated before the call, so pairing a kind with the wrong target or
             // argument type throws ClassCastException.
             2 -> libraryLambda(AlignmentLines::class.java, "recalculate\$lambda\$0", target as AlignmentLines, arg as AlignmentLinesOwner)
-            3 -> {
+            KIND_OPEN_CONVERSATION -> {
                 val router = target as NavHostController
                 val id = arg as String
                 val marker = ChatConstants.LOAD_MARKER
@@ -104,7 +104,7 @@
             7 -> libraryLambda(AndroidViewHolder::class.java, "layoutNode\$lambda\$0\$5", target as LayoutNode, arg as Density)
             8 -> libraryLambda(APP_BAR, "BottomAppBarLayout_t5fmz9U\$lambda\$19\$lambda\$18", target as BottomAppBarScrollBehavior, arg as Float)
             9 -> libraryLambda(APP_BAR, "settleAppBarBottom\$lambda\$30", target as BottomAppBarState, arg as AnimationScope<*, *>)
-            10 -> {
+            KIND_START_SEARCH_TASK -> {
                 val viewModel = target as ChatSearchViewModel
                 val query = arg as String
                 // The removal runs in the view model's coroutine scope, so invoke returns before it
@@ -115,7 +115,7 @@
                 // Returns right after launch, before the launched work has run.
                 unit
             }
-            11 -> {
+            KIND_ENTRY_BUTTON_SEMANTICS -> {
                 val appEntry = target as AppEntry
                 val receiver = arg as SemanticsPropertyReceiver
                 // Marks the node as a button so accessibility services announce it that way.
@@ -125,14 +125,14 @@
                 receiver.contentDescription = "\u0423\u0431\u0440\u0430\u0442\u044c " + appEntry.name
                 unit
             }
-            12 -> {
+            KIND_MEMBERS_FIRST_KEY -> {
                 val set = target as HashSet<*>
                 val info = arg as AppInfo
                 // The result works as a sort key: ids already in the set give 0 and the rest give
                 // 1, so with set {5}, an app with id 5 yields 0 and one with id 7 yields 1.
                 if (set.contains(info.id)) 0 else 1
             }
-            13 -> {
+            KIND_LABEL_SEMANTICS -> {
                 val item = target as AppInfo
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 // Reads the item's label as the accessibility description, replacing any
@@ -153,7 +153,7 @@
             24 -> libraryLambda(ComposeViewContext::class.java, "ProvideCompositionLocals\$lambda\$1\$0", target as ComposeViewContext, arg as CompositionLocalAccessorScope)
             25 -> libraryLambda("androidx.compose.runtime.CompositionLocalKt", "compositionLocalWithHostDefaultOf\$lambda\$0", target as HostDefaultKey<*>, arg as CompositionLocalAccessorScope)
             26 -> libraryLambda("androidx.compose.foundation.contextmenu.ContextMenuGesturesKt", "contextMenuGestures\$lambda\$0", target as ContextMenuState, arg as Offset)
-            27 -> {
+            KIND_CLEAR_FOCUS -> {
                 val manager = target as FocusManager
                 // This cast only checks the argument's type; the scope is not used after that.
                 arg as KeyboardActionScope
@@ -165,6 +165,72 @@
             28 -> libraryLambda("androidx.compose.material3.DatePickerKt", "WeekDays\$lambda\$48\$lambda\$47\$lambda\$45\$lambda\$44", target as Pair<*, *>, arg as SemanticsPropertyReceiver)
             else -> libraryLambda(DefaultSingleRowTopAppBarOverride::class.java, "SingleRowTopAppBar\$lambda\$4\$lambda\$3", target as SingleRowTopAppBarOverrideScope, arg as Float)
         }
+    }
+
+    /**
+     * Creates the app's own callbacks by purpose. Each creator takes exactly the target type its
+     * branch casts to, so a mismatched target fails to compile instead of throwing
+     * ClassCastException when the callback runs. Nothing happens until the returned callback is
+     * invoked, and its argument is still checked only then.
+     */
+    companion object {
+        // Call sites may also pass these codes as plain numbers, so the values must not change.
+        // They are Ints because `invoke` widens `kind` before matching.
+        private const val KIND_OPEN_CONVERSATION = 3
+        private const val KIND_START_SEARCH_TASK = 10
+        private const val KIND_ENTRY_BUTTON_SEMANTICS = 11
+        private const val KIND_MEMBERS_FIRST_KEY = 12
+        private const val KIND_LABEL_SEMANTICS = 13
+        private const val KIND_CLEAR_FOCUS = 27
+
+        /**
+         * Returns a callback that takes a conversation id as a String and navigates `router` to
+         * that conversation. The id goes into the route without encoding.
+         */
+        @JvmStatic
+        fun conversationOpener(router: NavHostController): ActionDispatcher =
+            ActionDispatcher(router, KIND_OPEN_CONVERSATION.toByte())
+
+        /**
+         * Returns a callback that takes a String and launches the work for it in the scope of
+         * `viewModel`. Invoking it returns before that work has finished.
+         */
+        @JvmStatic
+        fun searchTaskStarter(viewModel: ChatSearchViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, KIND_START_SEARCH_TASK.toByte())
+
+        /**
+         * Returns a semantics callback that marks the node as a button and describes it with a
+         * fixed prefix followed by the name of `appEntry`. It takes a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun entryButtonSemantics(appEntry: AppEntry): ActionDispatcher =
+            ActionDispatcher(appEntry, KIND_ENTRY_BUTTON_SEMANTICS.toByte())
+
+        /**
+         * Returns a sort key callback that takes an AppInfo and gives 0 when its id is in `ids`
+         * and 1 otherwise, so members sort first. The set is not copied: ids put into it later
+         * count as members too.
+         */
+        @JvmStatic
+        fun membersFirstKey(ids: HashSet<*>): ActionDispatcher =
+            ActionDispatcher(ids, KIND_MEMBERS_FIRST_KEY.toByte())
+
+        /**
+         * Returns a semantics callback that describes the node with the label of `item` and sets
+         * no role. It takes a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun labelSemantics(item: AppInfo): ActionDispatcher =
+            ActionDispatcher(item, KIND_LABEL_SEMANTICS.toByte())
+
+        /**
+         * Returns a keyboard action callback that clears focus through `manager`, whichever
+         * action fired. It takes a KeyboardActionScope.
+         */
+        @JvmStatic
+        fun focusClearer(manager: FocusManager): ActionDispatcher =
+            ActionDispatcher(manager, KIND_CLEAR_FOCUS.toByte())
     }
 }
 
